The recommendation cards always show exactly three lines of comment before cutting it with "..." and showing the "more" label. That number is fixed in several separate spots of the card binding. A screen that wants a shorter or longer preview cannot ask for one. Changing it by hand means editing every spot and keeping them in step.

The hosting screen should be able to choose how many comment lines a card shows before it collapses. Three stays the default. Rows already on screen should update when the value changes, and nonsensical values must not break binding.

In the card branch of onBindViewHolder, the number three is spread over several places that have to agree. The bind calls setLines(3) on txtContent. The posted runnable then checks getLineCount()>3 and cuts the comment at getLayout().getLineEnd(2), which is the offset after the third line. The comments around these lines also speak of "three lines". Nothing outside the adapter can change this. If a maintainer edits one place and misses another, the card shows a different height from the point where the text is cut, or the "more" label appears when nothing was hidden.

I want one adapter field that holds the collapsed line count, with a default of 3, and a public setter for it. The setLines call, the line-count comparison and the getLineEnd index all read from that field. getLineEnd takes the field minus one, because it is zero-based. I looked at passing the count through the constructor instead. Today callers construct the adapter with just the list, and a second constructor is the kind of overload I would rather not add. A setter also matches how the click listener is already supplied through setListener.

The setter clamps values below 1 up to 1. A count of 0 would ask for getLineEnd(-1), and setLines(0) would give an empty card. A negative count is meaningless. When the clamped value matches the current one, the setter returns early. Otherwise it stores the value and calls notifyDataSetChanged. Rows that are already bound then bind again with the new setLines value, and a fresh post runs that recomputes the truncation. The bind already resets isFinish to false for each position, so the rebind does not skip the truncation.

Fewer lines make one existing weakness more likely to show. The cut keeps characters 0 to lineEndIndex-3. With one collapsed line, a comment whose first line is just zero or one character, for example because of an early newline, gives an end offset below 3. subSequence then gets a negative end and throws. The try/catch in the runnable only prints that exception, and the card is left showing the full text. I clamp the end with Math.max(0, ...), so such a comment collapses to "..." with the "more" label instead of failing quietly. The same clamp changes nothing at the default count, where the offset after the third line is never below 3; it matters only for small counts.

Examples, at the default count: a comment that lays out to five lines, whose first three lines end at offset 120. Before and after the change, the card shows characters 0 to 116 followed by "..." and makes "more" visible. After setCollapsedLines(2), suppose the second line ends at offset 80. The card then becomes two lines tall and shows characters 0 to 76 plus "...", with "more" visible. A comment of exactly two lines stays whole, and "more" stays hidden. After setCollapsedLines(0), the count becomes 1. A first line that ends at offset 2 used to throw inside the runnable, and now it gives plain "...".

The runnable reads the field when it runs, not when it was posted. Suppose the setter is called between a bind and its post. The stale runnable may then measure against the new count while the view still has the old setLines value. It marks isFinish true, but notifyDataSetChanged is followed by a rebind that clears isFinish and posts again, so the final state matches the new count.

The card height stays a fixed 150dp in both layout-param branches. A large count can therefore lay out more lines than the card shows. I leave the height alone and say in the setter's comment that only the card layout uses the count. The host has to choose a count that fits. The single layout (GameRecommendOneHolder) depends on its own ellipsizing and its measured flag, and I do not touch it. Its behaviour stays exactly as it is now.

The comments need updating where they name three lines: the setLines note, the note on hiding "more", and the getLineEnd example. A test should check several things. Without the setter, three lines is still the behaviour. After setCollapsedLines(2), a three-line comment is cut and shows "more", and a two-line comment is not. Zero and negative values act like 1. Setting the same value twice causes no extra data-change notification.

@@ -48,6 +48,11 @@
      * Null until setListener is called; the click handlers check it before forwarding.
      */
     private  OnItemClickListener listener;
+    /**
+     * Number of comment lines a card shows before the comment is cut with "..." and the "more"
+     * label appears. Defaults to 3; only the card layout uses it.
+     */
+    private int collapsedLines=3;
 
     public GameRecommendAdapter(List<RecommendData> items) {
 
@@ -86,11 +91,12 @@
         if(position<0&&position>=items.size()){
             return;
         }
-            // A fixed three-line height; the posted pass below truncates text that needs more.
-            recommendHolder.txtContent.setLines(3);
+            // A fixed height of collapsedLines lines; the posted pass below truncates text that
+            // needs more.
+            recommendHolder.txtContent.setLines(collapsedLines);
             recommendHolder.txtMore.setText(OrgUtils.getString(R.string.works_more));
             DetailNewInfoRequestCodes.applyMoreStyle(recommendHolder.txtMore);
-            // Hidden until the posted measurement finds more than three lines.
+            // Hidden until the posted measurement finds more than collapsedLines lines.
             recommendHolder.txtMore.setVisibility(View.GONE);
 
         recommendHolder.txtContent.setText(items.get(position).comment);
@@ -137,13 +143,14 @@
                         // may have left truncated text in this view.
                         recommendHolder.txtContent.setText(items.get(position).comment);
 
-                        if (recommendHolder.txtContent.getLineCount()>3){
-                            // getLineEnd(2) is the character offset after the third line. Example:
-                            // if the first three lines end at offset 120, the text becomes
-                            // characters 0 to 116 plus "...", so the ellipsis fits within the
-                            // third line.
-                            int lineEndIndex = recommendHolder.txtContent.getLayout().getLineEnd(2);
-                            String text=items.get(position).comment.subSequence(0, lineEndIndex-3)+"...";
+                        if (recommendHolder.txtContent.getLineCount()>collapsedLines){
+                            // getLineEnd(collapsedLines-1) is the character offset after the last
+                            // visible line. Example: with the default of three lines, if they end
+                            // at offset 120, the text becomes characters 0 to 116 plus "...", so
+                            // the ellipsis fits within the last visible line. The end is kept at
+                            // 0 or more for a last visible line that ends before offset 3.
+                            int lineEndIndex = recommendHolder.txtContent.getLayout().getLineEnd(collapsedLines-1);
+                            String text=items.get(position).comment.subSequence(0, Math.max(0,lineEndIndex-3))+"...";
                             recommendHolder.txtContent.setText(text);
                             recommendHolder.txtMore.setVisibility(View.VISIBLE);
                         }else {
@@ -353,6 +360,21 @@
     this.listener=listener;
     }
 
+    /**
+     * Sets how many comment lines a card shows before it is cut and "more" appears. Values below 1
+     * are treated as 1. Only the card layout uses this, and the card height stays fixed, so the
+     * count should fit that height; the single layout keeps its own ellipsizing. Rows already
+     * bound are bound again so they pick up the new count.
+     */
+    public  void setCollapsedLines(int lines){
+        int value=Math.max(1,lines);
+        if(value==collapsedLines){
+            return;
+        }
+        collapsedLines=value;
+        notifyDataSetChanged();
+    }
+
     public  interface  OnItemClickListener{
 
 
